RecyclerWheelView can only be configured through XML attributes. A wheel created in code, or one whose looping, visible item count or single mode must change at runtime (for example a day picker that loops only for some ranges), is stuck with whatever the constructor read. Passing a new layout manager is impossible, because the view deliberately rejects every layout manager. Callers need a supported way to change these wheel options after construction, with each change taking effect immediately and the other options left as they were. They also need to be able to read the current values back.

Today the constructor reads orientation, scale, infinityCircular, visibleCount and mode from the styled attributes into local variables. It feeds them into a WheelLayoutManager.Builder and installs the result through super.setLayoutManager. After that the values are gone. The overridden setLayoutManager throws IllegalArgumentException("Can not set LayoutManager here.") for any argument. So once the view exists, nothing can change how the wheel loops, how many items it shows or whether it runs in single mode.

That rule protects a real invariant. getLayoutManager casts to WheelLayoutManager, and getSelectedPosition delegates to it. An arbitrary manager would break both. The gap is that the invariant has no sanctioned way around it. A view built with new RecyclerWheelView(context) gets attrs of null, so every option keeps its default: scale 1f, infinityCircular false, minVisibleLength 3, singleMode false, orientation 1. Code that wants a looping wheel has no recourse. If it tries to set a manager built with infinityCircular(true), it only gets the exception.

One option is to relax setLayoutManager so it accepts any WheelLayoutManager. I am not doing that. The header and the comment on setLayoutManager both promise that callers cannot replace or clear the wheel manager. A caller that relies on the exception today would see different behaviour. It would also push every caller into repeating the builder chain and keeping all five options in sync by hand. Another option is to change options on the existing manager in place. The only surface of WheelLayoutManager this class touches is its Builder and getSelectedPosition, though, so mutating setters on the manager probably do not exist. The approach that fits the code is to have the view remember its options and rebuild the manager from them.

So I turn the five locals into the source of instance fields named scale, infinityCircular, minVisibleLength, singleMode and orientation. The constructor still reads the attributes exactly as before, with the same defaults and the same early-failure behaviour. It then copies the results into the fields. The builder chain moves into a private installLayoutManager method that builds from the fields and calls super.setLayoutManager. The constructor calls that method where it used to build inline, so construction yields the same manager configuration as now.

On top of that I add three public setter and getter pairs. setInfinityCircular and isInfinityCircular follow the infinityCircular attribute. setVisibleCount and getVisibleCount follow visibleCount, named after the XML attribute because that is the name users already know. setSingleMode and isSingleMode follow mode == 2. Each setter returns early when the value equals the stored one. Otherwise it stores the value and calls installLayoutManager. I leave scale and orientation as XML-only for now. The three chosen options are the ones most likely to depend on data at runtime. Scale and orientation are visual and usually fixed per layout.

A worked example: a view created in code, then setInfinityCircular(true). Under the present lines the caller cannot express this at all. Under the new lines the manager is rebuilt with scale 1f, minVisibleLength 3, singleMode false, orientation 1 and infinityCircular true, and getLayoutManager returns the new instance. A second example: setVisibleCount(3) on that same view finds minVisibleLength already equal to 3 and returns without touching the manager. Repeated calls with unchanged values therefore do not disturb the current scroll or selection.

Rebuilding has one consequence I want stated rather than hidden. A fresh manager lays the items out from scratch, so the current selection is not carried over. I considered reading getSelectedPosition before the swap and scrolling back to it afterwards. With infinityCircular toggled, the meaning of a position probably changes, and I do not know how WheelLayoutManager maps positions in that mode. So I document the reset in the setter Javadoc and leave restoring the selection to the caller, who knows which item it wants.

Validation stays where it is today. The XML path passes visibleCount straight to minVisibleLength without any checks. The setter does the same, so the builder remains the single place that decides what a bad count means. The divider decoration is built separately from its own values and added once. Swapping the layout manager does not touch it, so the divider, shadow and centre text stay exactly as configured.

Two comments become inaccurate and need mending. The file header says the manager installed through super.setLayoutManager is the only one the class sets. After the change the class can install several over time, though always a WheelLayoutManager and always through the same private path. The header will say that, and the cast in getLayoutManager stays justified. The comment inside setLayoutManager explains that callers cannot replace or clear the manager. That is still true, and I extend it to point at the option setters as the supported alternative. The inline note in the constructor about the overridden setLayoutManager moves with the super call into installLayoutManager's Javadoc.

Field initialisation order is not a concern. The fields have no initialisers, and they are assigned in the constructor body after super(...) returns. Nothing reads them before that, because the first call to installLayoutManager happens after the assignments.

A test should pin down several things. A default-constructed view reports isInfinityCircular false, getVisibleCount 3 and isSingleMode false. Each setter with a new value leaves getLayoutManager returning a different WheelLayoutManager instance. Each setter with the current value leaves the same instance in place. The getters reflect the last value set. setLayoutManager still throws IllegalArgumentException for null and for a WheelLayoutManager alike. Finally, item decorations keep their count after a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel-style RecyclerView from XML attributes. The constructor reads the styleable
  * values, feeds them into a WheelLayoutManager builder and a DividerItemDecoration builder, and
- * installs both. Because setLayoutManager throws on every call, the manager installed through
- * super.setLayoutManager is the only one this class sets. That lets getLayoutManager cast to
+ * installs both. Because setLayoutManager throws on every call, only this class installs a
+ * manager, always a WheelLayoutManager built from its stored options through
+ * super.setLayoutManager; the option setters rebuild it. That lets getLayoutManager cast to
  * WheelLayoutManager and getSelectedPosition delegate to it.
  */
 package i.farmer.widget.recyclerview.wheel;
@@ -16,6 +17,14 @@
 
 
 public class RecyclerWheelView extends RecyclerView {
+
+    // Options the current WheelLayoutManager was built from, kept so one option can be changed
+    // later by rebuilding the manager with the others unchanged.
+    private float scale;
+    private boolean infinityCircular;
+    private int minVisibleLength;
+    private boolean singleMode;
+    private int orientation;
 
     public RecyclerWheelView(Context context) {
         this(context, null);
@@ -65,13 +74,13 @@
                 typedArray.recycle();
         }
 
-        // Each builder call takes the value read above or its default.
-        WheelLayoutManager manager = new WheelLayoutManager.Builder().scale(scale).infinityCircular(infinityCircular)
-                .minVisibleLength(minVisibleLength)
-                .singleMode(singleMode).orientation(orientation)
-                .build();
-        // The overridden setLayoutManager rejects every call
-        super.setLayoutManager(manager);
+        // The values read above, or their defaults, become the wheel options.
+        this.scale = scale;
+        this.infinityCircular = infinityCircular;
+        this.minVisibleLength = minVisibleLength;
+        this.singleMode = singleMode;
+        this.orientation = orientation;
+        installLayoutManager();
         DividerItemDecoration decoration = new DividerItemDecoration.Builder()
                 .shadowColor(dividerShadowColor).line(dividerLineWidth, dividerLineColor)
                 .divider(dividerSize, dividerColor)
@@ -86,10 +95,49 @@
     public int getSelectedPosition() {
         return getLayoutManager().getSelectedPosition();
     }
+    /**
+     * Turns endless looping of the items on or off. A changed value rebuilds the layout manager
+     * with the other options unchanged, so the selection is not kept.
+     */
+    public void setInfinityCircular(boolean infinityCircular) {
+        if (this.infinityCircular == infinityCircular)
+            return;
+        this.infinityCircular = infinityCircular;
+        installLayoutManager();
+    }
+    public boolean isInfinityCircular() {
+        return infinityCircular;
+    }
+    /**
+     * Sets how many items the wheel shows at least. A changed value rebuilds the layout manager
+     * with the other options unchanged, so the selection is not kept.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (this.minVisibleLength == visibleCount)
+            return;
+        this.minVisibleLength = visibleCount;
+        installLayoutManager();
+    }
+    public int getVisibleCount() {
+        return minVisibleLength;
+    }
+    /**
+     * Switches single mode on or off. A changed value rebuilds the layout manager with the other
+     * options unchanged, so the selection is not kept.
+     */
+    public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode)
+            return;
+        this.singleMode = singleMode;
+        installLayoutManager();
+    }
+    public boolean isSingleMode() {
+        return singleMode;
+    }
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // Thrown for any argument, null included, so callers cannot replace or clear the wheel
-        // manager.
+        // manager. The option setters above rebuild it instead.
         throw new IllegalArgumentException("Can not set LayoutManager here.");
     }
     @Override
@@ -97,4 +145,15 @@
         // The cast relies on the constructor having installed a WheelLayoutManager.
         return (WheelLayoutManager) super.getLayoutManager();
     }
+    /**
+     * Builds a WheelLayoutManager from the stored options and installs it. Goes through
+     * super.setLayoutManager because the overridden setLayoutManager rejects every call.
+     */
+    private void installLayoutManager() {
+        WheelLayoutManager manager = new WheelLayoutManager.Builder().scale(scale).infinityCircular(infinityCircular)
+                .minVisibleLength(minVisibleLength)
+                .singleMode(singleMode).orientation(orientation)
+                .build();
+        super.setLayoutManager(manager);
+    }
 }
